Unbinding the last remaining login method on the account screen logs the user out, but only partly. The logout button ends the chat session and the mTencent session and removes the push alias for the uid. The unbind path skips the alias removal, and on the WeChat row it also skips the mTencent logout. The device can therefore keep receiving pushes for an account that is no longer signed in.

That decision also comes from state captured when a dialog opened, not from the account the server sends back. When two unbinds overlap, the account can end up with no login method and still be signed in.

Logging out after an unbind should be the same full logout as the button. It should happen whenever the account the server confirms has no way left to sign in.

Today the logout button and the three unbind replies each run their own copy of the logout steps. In createLogoutPw the confirm handler does these steps in order: logs out of CyanSdk (only a toast on CyanException), clears the login flag with setLogin(false), calls mTencent.logout, shows "登出成功", dismisses the popup, calls popBack, and finally calls deletAlias. Each unbind reply has a shorter block guarded by if(exit). That block does the CyanSdk logout, setLogin(false), a second dismiss and popBack. It never calls deletAlias. The WeChat reply never touches mTencent at all. The QQ and Weibo replies call mTencent.logout unconditionally just before the block.

So after unbinding the last method, the app is logged out locally but the push alias of type "uid" stays registered to the device. The user did not choose the logout button, but the account is no longer signed in here, and pushes should stop in the same way.

The second weakness is where the decision comes from. `exit` is a field. Each unBind method sets it to false when its dialog opens and sets it to true when the other three ids in the user snapshot are all empty. The reply handler then reads the field whenever the server answers. The popup is focusable and outside-touchable, and it stays open until the reply arrives, so the user can close it while the request is still pending. They can then open another row's dialog.

Take a user with wx "oA", qq "Q1", and no phone or wb. The WeChat dialog opens with exit false and the title "确定解绑?". The user confirms and touches outside. They open the QQ dialog, whose snapshot still holds wx, so exit is false again and the title is "确定解绑?". They confirm that too. The WeChat reply leaves a QQ-only user, which is correct. The QQ reply then returns a user with nothing bound, but the field still says false. The account is now signed in with no way back in once it logs out. The server's reply is the only trustworthy picture of what remains, and onUnBindResponse already makes that reply the app's user through setUserByUserModel.

My plan has two parts. The first is one private method, logoutCompletely, that does the whole logout: CyanSdk logout with the same toast on failure, setLogin(false), mTencent.logout, popBack, and deletAlias. Both the logout button and the unbind replies call it. The second is a small check, hasNoLoginMethod, that reads the current app user and returns true when phone, wx, qq and wb are all empty. Each unbind reply calls it right after onUnBindResponse, so it sees the user the server just returned.

I considered keeping the field and only adding deletAlias to the three exit blocks. That would still leave three near-identical copies of the logout, and they have already drifted: the WeChat one never ends the mTencent session. It would also keep the snapshot problem. I also considered folding the three unbind dialogs into one generic method. They differ only in the id, the endpoint and the QQ/Weibo mTencent call, but that is a much larger restructuring than this problem needs.

The `exit` field goes away. Its only remaining job is choosing the dialog title, "确定解绑并退出?" versus "确定解绑?", so each unBind method keeps a plain local `boolean exit`. The existing open-time logic still computes it, since the title can only be based on what is known when the dialog opens. No reply handler reads it any more. I am changing the WeChat javadoc so it says the flag only picks the title. I am also changing the comment above the WeChat reply, which currently says the logout steps run only when exit was set; that would become false.

The logout order in createLogoutPw changes slightly. The toast and the popup dismissal now come before the session logouts, because the shared method ends with popBack and deletAlias and the popup has to be closed first. This is not visible in practice: the toast text is the same, and the popup still closes before the screen is left. I am rewriting the comment that spells out the order so it matches. popBack and deletAlias keep their relative order: leave the screen, then remove the alias.

deletAlias reads getUser_2 for the uid. In the logout button flow it already runs after setLogin(false), so the user is probably still available at that point. In the unbind flow the user was just replaced by the server reply. That user is probably the same account with the same uid, which refreshUi also relies on when it reads the nickname. The alias callback posts through the fragment's handler after popBack, as it does today from the logout button.

The example above changes under the new code. The QQ reply sets a user with every id empty, so hasNoLoginMethod returns true and logoutCompletely runs: CyanSdk logout, setLogin(false), mTencent logout, popBack, and removal of the "uid" alias. The title the user saw was "确定解绑?", because nothing at open time showed that it would be the last method. That mismatch is acceptable, since the alternative is leaving a signed-in account that cannot be recovered.

The opposite case also behaves sensibly. Suppose the dialog said "确定解绑并退出?" but the returned user has a phone number, because it was bound meanwhile. The check returns false and the user stays signed in, which matches the account the server describes.

For a simple single-method user (wx "oA", nothing else), the title is "确定解绑并退出?" as before. After the reply, the old code logged out of CyanSdk, cleared the flag and left the screen, but left mTencent signed in and the alias registered. Under the new code the same reply leads to the full logout.

A QQ or Weibo reply with exit leads to mTencent.logout being called twice: once by the existing line before the check, and once inside logoutCompletely. Ending an already ended session is probably harmless. I am leaving the existing call alone, because a non-exit QQ unbind still needs it and changing it is not part of this task. The double popup dismiss in the old exit blocks disappears, because logout_pw.dismiss() is already called just before the check.

Nothing outside the fragment changes. refreshUi, onReceiveWXCode, onReceiveUserCancel, onQQlogin and onWBlogin keep their signatures and behaviour, and BaseActivity calls them as before. The request parameters and endpoints for multipleUnBinding stay exactly as they are, so the server sees the same requests. isThirdLoging is untouched; the unbind error handlers still clear it and keep the popup open.

A test in AccountBindingTest should pin the decision to the reply. One case feeds an unbind reply whose user has every id and the phone empty: login must be cleared and the alias removal requested. Another reply with a phone number present must leave login set even if the dialog was opened with the exit title. A third case should check that the logout button and the last-method unbind produce the same set of logout effects, including the mTencent logout for the WeChat row.

@@ -91,12 +91,6 @@
 	 */
 	boolean isThirdLoging = false;		//第三方登录进行中时不再重复发起登录
 	
-	/**
-	 * Recomputed each time an unbind dialog opens and read later, when the server reply arrives,
-	 * to decide whether to log out as well.
-	 */
-	private boolean exit=false;//解绑后是否同时退出登录
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -304,10 +298,11 @@
 	
 	/**
 	 * WeChat is the last login method when Weibo, QQ and phone are all empty. In that case exit
-	 * becomes true, and the dialog asks to unbind and log out.
+	 * becomes true, and the dialog asks to unbind and log out. The flag only picks the title;
+	 * whether the reply logs out is decided from the user the server returns.
 	 */
 	private void unBindWx() {
-		exit = false;
+		boolean exit = false;
 		final User user=ImbaApp.getInstance().getUser_2();
 		if(Tools.stringIsEmpty(user.getWb())&&Tools.stringIsEmpty(user.getQq())&&Tools.stringIsEmpty(user.getPhone())){
 			exit=true;
@@ -339,20 +334,12 @@
 					@Override
 					public void onResponse(String response, String code) {
 						// The app user and the rows are updated before the popup is dismissed. The
-						// logout steps below run only when exit was set.
+						// full logout below runs only when the user the server returned has no
+						// login method left.
 						onUnBindResponse(response);
 						logout_pw.dismiss();
-						if(exit){
-							try {
-								// A chat SDK logout failure only shows its message; the local
-								// logout still proceeds.
-								CyanSdk.getInstance(context).logOut();
-							} catch (CyanException e) {
-								Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
-							}
-							ImbaApp.getInstance().setLogin(false);
-							logout_pw.dismiss();
-							popBack(null);
+						if(hasNoLoginMethod()){
+							logoutCompletely();
 						}
 					}
 				}, new OnNetWorkErrorListener() {
@@ -401,7 +388,7 @@
 	 * endpoint.
 	 */
 	private void unBindQq() {
-		exit = false;
+		boolean exit = false;
 		final User user=ImbaApp.getInstance().getUser_2();
 		if(Tools.stringIsEmpty(user.getWb())&&Tools.stringIsEmpty(user.getWx())&&Tools.stringIsEmpty(user.getPhone())){
 			exit=true;
@@ -433,15 +420,9 @@
 						// Also ends the Tencent SDK session once the server confirms the unbind.
 						ImbaApp.getInstance().mTencent.logout(context);
 						logout_pw.dismiss();
-						if(exit){
-							try {
-								CyanSdk.getInstance(context).logOut();
-							} catch (CyanException e) {
-								Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
-							}
-							ImbaApp.getInstance().setLogin(false);
-							logout_pw.dismiss();
-							popBack(null);
+						// Decided from the user the server just returned.
+						if(hasNoLoginMethod()){
+							logoutCompletely();
 						}
 					}
 				}, new OnNetWorkErrorListener() {
@@ -485,7 +466,7 @@
 	 * endpoint.
 	 */
 	private void unBindWb() {
-		exit = false;
+		boolean exit = false;
 		final User user=ImbaApp.getInstance().getUser_2();
 		if(Tools.stringIsEmpty(user.getWx())&&Tools.stringIsEmpty(user.getQq())&&Tools.stringIsEmpty(user.getPhone())){
 			exit=true;
@@ -516,15 +497,9 @@
 						onUnBindResponse(response);
 						ImbaApp.getInstance().mTencent.logout(context);
 						logout_pw.dismiss();
-						if(exit){
-							try {
-								CyanSdk.getInstance(context).logOut();
-							} catch (CyanException e) {
-								Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
-							}
-							ImbaApp.getInstance().setLogin(false);
-							logout_pw.dismiss();
-							popBack(null);
+						// Decided from the user the server just returned.
+						if(hasNoLoginMethod()){
+							logoutCompletely();
 						}
 					}
 				}, new OnNetWorkErrorListener() {
@@ -686,20 +661,11 @@
 		positive_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order on confirm: chat SDK logout, clearing the app login flag, Tencent logout,
-				// a toast, closing the popup, leaving the screen, and finally removing the push
-				// alias.
-				try {
-					CyanSdk.getInstance(context).logOut();
-				} catch (CyanException e) {
-					Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
-				}
-				ImbaApp.getInstance().setLogin(false);
-				ImbaApp.getInstance().mTencent.logout(context);
+				// Order on confirm: a toast and closing the popup, then the same full logout
+				// that follows unbinding the last login method.
 				Tools.showShortToast(context, "登出成功");
 				logout_pw.dismiss();
-				popBack(null);
-				deletAlias();//登出后注销别名
+				logoutCompletely();
 			}
 		});
 		negative_bt.setOnClickListener(new OnClickListener() {
@@ -808,6 +774,32 @@
 	 */
 	public Handler handler = new Handler();
 	/**
+	 * True when the app user has no phone number and no bound WeChat, QQ or Weibo, so there is
+	 * no way left to sign back in to the account.
+	 */
+	private boolean hasNoLoginMethod() {
+		final User user=ImbaApp.getInstance().getUser_2();
+		return Tools.stringIsEmpty(user.getPhone())&&Tools.stringIsEmpty(user.getWx())
+				&&Tools.stringIsEmpty(user.getQq())&&Tools.stringIsEmpty(user.getWb());
+	}
+	/**
+	 * Full logout shared by the logout button and by unbinding the last login method: chat SDK
+	 * logout, clearing the app login flag, Tencent logout, leaving the screen, and finally
+	 * removing the push alias.
+	 */
+	private void logoutCompletely() {
+		try {
+			CyanSdk.getInstance(context).logOut();
+		} catch (CyanException e) {
+			// A chat SDK logout failure only shows its message; the local logout still proceeds.
+			Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
+		}
+		ImbaApp.getInstance().setLogin(false);
+		ImbaApp.getInstance().mTencent.logout(context);
+		popBack(null);
+		deletAlias();//登出后注销别名
+	}
+	/**
 	 * Removes the alias of type "uid" registered for the current user, so pushes addressed to that
 	 * uid stop targeting this device.
 	 */
